The rewriting in ResCompat.fix has become hard to follow. One method collects macros, applies the values-folder rewrites, builds the dimen replacement by hand and handles layout files. The same find, append-replacement, append-tail loop with quoted replacements is written out twice, once for dimens and once in macro expansion, so each rewrite repeats that boilerplate. Please restructure it so each kind of file has its own clearly named rewrite step, and literal match-based replacement is done in one place. The output for every file must stay byte-for-byte the same.

Today `fix` does three jobs inline. It walks the res folder and gathers macro definitions from every values file into a `HashMap`. It then rewrites each values file through a chain of steps: ids, android attrs, dropping macro definitions, expanding references, then converting dimens. Finally it rewrites every other file by turning `="@id/` into `="@+id/` and expanding macros. The values branch alone is a long run of reassignments to `out`, and the last step is a hand-written `Matcher`/`StringBuffer` loop.

That loop has the same shape as the one inside `expand`. Both create a matcher and a `StringBuffer`. Both call `appendReplacement` with `Matcher.quoteReplacement` of a computed string for every match, then `appendTail` and `toString`. The only difference is how the replacement text is computed from the match. Writing the loop twice is the main awkwardness here. It is also easy to get subtly wrong in a third copy, for example by forgetting `quoteReplacement` when a macro body or value contains `$` or a backslash.

I want one private helper that takes a pattern, the text and a function from the current `Matcher` to the literal replacement string. It runs exactly that loop and always quotes the result. The existing comment about `quoteReplacement` keeping `$` and backslashes literal moves onto the helper, because that is now where the guarantee lives.

`Matcher.replaceAll(Function)` would do the same job, but it only exists from Java 9 on. The file sticks to Java 8 idioms such as `Collectors.toList()`, so I probably should not rely on it. A small helper using `java.util.function.Function` is available on Java 8 and reads nearly the same at the call sites. That needs one new import.

With the helper in place, the per-file work splits naturally. Macro collection becomes its own method that takes the file list and returns the map. `fix` calls it once, and its body shrinks to the walk plus a single loop. That loop reads each file, picks the values rewrite or the non-values rewrite with `isValues`, and writes the file back only when the text changed. The values rewrite becomes a method holding the chain. Its last step is a `replaceEach` over `DIMEN` whose lambda computes the format from a trailing `%` and builds the same `<item ... type="dimen" format=...>` string as before. The non-values rewrite is a one-liner that keeps the existing comment about `@id/` becoming `@+id/`.

I considered leaving `fix` as one method and only pulling the loop out. The separate values and non-values methods are what make the two paths readable side by side, though. They also let the comments attached to each step sit next to the step they describe. The comment about a later macro definition replacing an earlier one in `Files.walk` order moves into the collection method unchanged, because the iteration order there is the same.

Order of operations must not shift, because the steps interact. Ids and attrs are rewritten first, then macro definitions are removed, then references are expanded, and only then are dimens converted. That last point matters because a dimen body might be a macro reference that expands to a unitless number, and only the expanded form matches `DIMEN`. The new values method keeps exactly this sequence. The ten-pass limit in `expand` and the early exit when no `@macro/` remains are untouched. Only the body of each pass is replaced by a `replaceEach` over `MACRO_REF`. An unknown reference still maps to `m.group()`, so it is kept as written and the text still stops only after the tenth pass. The comment saying so stays true.

Take a values file containing `<dimen name="half">50%</dimen>`. Under the present lines the hand loop finds it. `value` is `50%`, `format` is `fraction`, and the output is `<item name="half" type="dimen" format="fraction">50%</item>`. Under the new lines the lambda receives the same matcher state, computes the same two strings and returns the same text. The helper quotes it and appends it identically. `<dimen name="pad">4dp</dimen>` fails `DIMEN` in both versions and stays a dimen.

For expansion, suppose a macro `price` has the body `$1` and a layout contains `android:text="@macro/price"`. Today the loop replaces the reference with `Matcher.quoteReplacement("$1")`, so the literal `$1` lands in the output. With the helper, quoting is applied to whatever the function returns, so the output is again `android:text="$1"` and not a group back-reference. A reference `@macro/missing` with no definition returns `m.group()`, which is `@macro/missing`, quoted and put back unchanged in both versions.

The write condition `!out.equals(text)` stays as it is, so idempotence is preserved and untouched files are not rewritten. `main` and the signature of `fix` do not change. Everything new is private, so nothing outside the class can notice the restructuring. The collection method still throws `IOException` from `read`, and `fix` already declares it.

A test for this should run `fix` on a temporary res folder with a `values` file and a `layout` file. The `values` file should hold a name-only `<id>`, a format-first android attr, a macro whose body contains `$` and another macro reference, a percentage dimen and a unitless dimen. The `layout` file should use `@id/` and `@macro/` references, including one undefined macro. The test should assert the exact resulting texts. Running `fix` a second time should leave both files byte-identical, which pins down idempotence.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -55,6 +56,15 @@
         try (Stream<Path> s = Files.walk(res)) {
             files = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
         }
+        Map<String, String> macros = collectMacros(files);
+        for (Path f : files) {
+            String text = read(f);
+            String out = isValues(f) ? rewriteValues(text, macros) : rewriteOther(text, macros);
+            if (!out.equals(text)) Files.write(f, out.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static Map<String, String> collectMacros(List<Path> files) throws IOException {
         Map<String, String> macros = new HashMap<>();
         for (Path f : files) {
             // A later definition of the same macro name replaces an earlier one, in the order
@@ -63,48 +73,37 @@
             Matcher m = MACRO.matcher(read(f));
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
-        for (Path f : files) {
-            String text = read(f);
-            String out = text;
-            if (isValues(f)) {
-                out = ID.matcher(out).replaceAll("<item type=\"id\" name=\"$1\"/>");
-                out = ANDROID_ATTR.matcher(out).replaceAll("<attr name=\"$1\"/>");
-                // Definitions are removed once collected, since their bodies are inlined at each
-                // reference.
-                out = MACRO.matcher(out).replaceAll("");
-                out = expand(out, macros);
-                Matcher d = DIMEN.matcher(out);
-                StringBuffer sb = new StringBuffer();
-                while (d.find()) {
-                    String value = d.group(2);
-                    String format = value.endsWith("%") ? "fraction" : "float";
-                    d.appendReplacement(sb, Matcher.quoteReplacement(
-                            "<item name=\"" + d.group(1) + "\" type=\"dimen\" format=\"" + format + "\">" + value + "</item>"));
-                }
-                d.appendTail(sb);
-                out = sb.toString();
-            } else {
-                // Outside values folders, each @id/ reference in an attribute becomes @+id/, which
-                // declares the id where it is used.
-                out = expand(out.replace("=\"@id/", "=\"@+id/"), macros);
-            }
-            if (!out.equals(text)) Files.write(f, out.getBytes(StandardCharsets.UTF_8));
-        }
+        return macros;
+    }
+
+    private static String rewriteValues(String text, Map<String, String> macros) {
+        String out = ID.matcher(text).replaceAll("<item type=\"id\" name=\"$1\"/>");
+        out = ANDROID_ATTR.matcher(out).replaceAll("<attr name=\"$1\"/>");
+        // Definitions are removed once collected, since their bodies are inlined at each
+        // reference.
+        out = MACRO.matcher(out).replaceAll("");
+        out = expand(out, macros);
+        return replaceEach(DIMEN, out, d -> {
+            String value = d.group(2);
+            String format = value.endsWith("%") ? "fraction" : "float";
+            return "<item name=\"" + d.group(1) + "\" type=\"dimen\" format=\"" + format + "\">" + value + "</item>";
+        });
+    }
+
+    private static String rewriteOther(String text, Map<String, String> macros) {
+        // Outside values folders, each @id/ reference in an attribute becomes @+id/, which
+        // declares the id where it is used.
+        return expand(text.replace("=\"@id/", "=\"@+id/"), macros);
     }
 
     private static String expand(String text, Map<String, String> macros) {
         // Up to ten passes expand macros whose bodies hold further references. A reference with no
         // definition is kept as written, so text holding one stops only after the tenth pass.
         for (int i = 0; i < 10 && text.contains("@macro/"); i++) {
-            Matcher m = MACRO_REF.matcher(text);
-            StringBuffer sb = new StringBuffer();
-            while (m.find()) {
+            text = replaceEach(MACRO_REF, text, m -> {
                 String body = macros.get(m.group(1));
-                // quoteReplacement keeps any $ and backslash in a macro body literal.
-                m.appendReplacement(sb, Matcher.quoteReplacement(body != null ? body : m.group()));
-            }
-            m.appendTail(sb);
-            text = sb.toString();
+                return body != null ? body : m.group();
+            });
         }
         return text;
     }
@@ -117,4 +116,16 @@
     private static String read(Path f) throws IOException {
         return new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Replaces every match of pattern in text with what rewrite returns for it. quoteReplacement
+     * keeps any $ and backslash in the returned text literal.
+     */
+    private static String replaceEach(Pattern pattern, String text, Function<Matcher, String> rewrite) {
+        Matcher m = pattern.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(rewrite.apply(m)));
+        m.appendTail(sb);
+        return sb.toString();
+    }
 }
